The rule for which calendar cells can be picked is hard to read and lives in two places. One compound condition mixes two separate ideas: the blank cells before the 1st, and the blocked day range that only applies when clickadle is set. The blocked range is written as a negated "outside the range" test. The cell rendering then checks for blank cells again with its own comparison. The rule should be stated once, in named terms, so it can be read and changed safely. Which days are enabled, and how each cell is labelled and coloured, must stay exactly as it is today.

The adapter maps a grid position to a day number by subtracting the count of leading blank cells and adding one. Every position before the 1st therefore yields a day of zero or less. From that day number it decides two things: whether the cell is enabled, and how it is drawn. Both currently rest on isChoosable, which returns day >= 1 && (!clickadle || startDay > day || day > endDay). getView separately writes day >= 1 ? String.valueOf(day) : "" for the label. It then inlines a ternary on isChoosable inside the getColor call for the colour.

The condition packs two independent rules into one expression. The first is "this is not a blank cell". The second is "this day is not inside the blocked range". The second rule is also written in its negated form. To understand it, a reader has to apply De Morgan's law in their head and recover "clickadle && startDay <= day && day <= endDay". Only then is it clear that the range is inclusive at both ends and only active when clickadle is true. The class comment says roughly this, but the code does not. The blank-cell test, day >= 1, also appears twice with nothing tying the two copies together. If the mapping in getDateByClickItem ever changed how blanks are represented, both copies would have to be found.

I want each rule to have a name. A small isBlankDay(day) returns day < 1. A small isInDisabledRange(day) returns clickadle && startDay <= day && day <= endDay, which states the range positively and inclusively. isChoosable then becomes !isBlankDay(day) && !isInDisabledRange(day), which reads the way the class comment describes it. getView gets two tiny helpers. One produces the label, using isBlankDay for the empty string. The other resolves the colour from isChoosable. That leaves getView as inflate, find the view, compute the day, set text, set colour.

I considered keeping isChoosable as one expression and only adding a comment, but a comment can drift from the condition. Splitting into named predicates makes the code itself carry the meaning. I also considered precomputing a per-day boolean array in the constructor. That would change when the state is evaluated, and it adds storage for a month that is at most 31 days. That is a different change from simplifying the logic. I also leave out a view holder and any caching of the resolved colours, because neither is about the selection rule.

Equivalence has to be exact, since isEnabled drives which grid cells accept clicks. The old second clause is !clickadle || startDay > day || day > endDay. Its negation is clickadle && startDay <= day && day <= endDay, which is exactly isInDisabledRange. So !isInDisabledRange(day) equals the old clause for every input, including odd ones where startDay is greater than endDay. The old first clause day >= 1 is !(day < 1), which is !isBlankDay(day). The conjunction is therefore identical.

Take a concrete case with clickadle true, startDay 5 and endDay 10. For day 7, the old code gives 7 >= 1 true, then false || 5 > 7 false || 7 > 10 false, so the cell is not choosable. The new code finds 7 is not blank, and clickadle && 5 <= 7 && 7 <= 10 is true, so it is also not choosable. For day 11, the old clause hits 11 > 10 and returns true. The new range test fails on 11 <= 10, so the day is choosable. For a leading blank with day 0, both versions return false from the blank check alone. With clickadle false, every day from 1 upward is choosable in both versions, because the range predicate short-circuits on clickadle.

An inverted range such as startDay 10 and endDay 5 is worth a second look. The old code, for day 7, sees 10 > 7 and treats the day as choosable. The new code sees 10 <= 7 is false, so the day is not in the range and is choosable. The two agree, so an inverted range still blocks nothing.

Rendering must not shift either. The label was String.valueOf(day) for day >= 1 and the empty string otherwise. The helper returns "" when isBlankDay(day) and String.valueOf(day) otherwise, so day 0 still shows nothing and day 1 still shows "1". The colour still resolves black_33 for choosable days and grey_bb for the rest, blanks included, through the same context.getResources().getColor call. The public surface stays the same: getDateByClickItem, getShowYear, getShowMonth, getCount, getItem and isEnabled keep their signatures and results. The calendar item view builds its "year-month-day" string from getDateByClickItem and the show year and month, and it is unaffected.

Some comments also need mending so they match the new structure. The class comment should describe the rule in the same terms as the predicates: blank cells before the 1st, an inclusive blocked range active only when clickadle is true, and non-choosable cells grey and not clickable. The fields startDay, endDay and clickadle get short inline comments saying they define that blocked range. The javadoc on getDateByClickItem should note that a result below 1 means a leading blank cell, since the blank predicate relies on that.

A test would pin down isEnabled over a month grid for a few configurations. One would have clickadle false, where every non-blank position is enabled. Another would have clickadle true with a range inside the month, checking that both endpoints are disabled and the days just outside them are enabled. A third would use an inverted range, where nothing beyond the blanks is disabled. It should also check getItem for the first blank and the first real day, to confirm that blanks map to values below 1 and the 1st maps to 1.

@@ -12,16 +12,20 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历格子（周日到周六）。月初前的空格不可点；clickadle 为 true 时 startDay~endDay 之间的日期不可选（灰色）
+ * 一个月的日历格子（周日到周六）。
+ * 格子位置与日期的换算见 {@link #getDateByClickItem(int)}，得到的日期小于 1 表示 1 号之前的空格。
+ * 一个日期可选，当且仅当它不是空格，且不在禁选区间内；
+ * 禁选区间只在 clickadle 为 true 时生效，为 startDay~endDay（含两端）。
+ * 不可选的日期显示为灰色，且格子不可点击。
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private Activity context;
 	private int showYear;
 	private int showMonth;			// 1~12
-	private int startDay;
-	private int endDay;
-	private boolean clickadle;
+	private int startDay;			// 禁选区间起始日（含）
+	private int endDay;				// 禁选区间结束日（含）
+	private boolean clickadle;		// 为 true 时禁选区间生效
 	private int firstWeekDay;		// 1号之前的空格数
 	private int daysOfMonth;
 
@@ -39,7 +43,7 @@
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 根据点击的格子位置得到是几号 */
+	/** 根据点击的格子位置得到是几号；小于 1 表示 1 号之前的空格 */
 	public int getDateByClickItem(int position) {
 		return position - firstWeekDay + 1;
 	}
@@ -52,8 +56,18 @@
 		return showMonth;
 	}
 
+	/** 1 号之前的空格 */
+	private boolean isBlankDay(int day) {
+		return day < 1;
+	}
+
+	/** clickadle 为 true 时，startDay~endDay（含两端）之间的日期不可选 */
+	private boolean isInDisabledRange(int day) {
+		return clickadle && startDay <= day && day <= endDay;
+	}
+
 	private boolean isChoosable(int day) {
-		return day >= 1 && (!clickadle || startDay > day || day > endDay);
+		return !isBlankDay(day) && !isInDisabledRange(day);
 	}
 
 	@Override
@@ -88,8 +102,19 @@
 		}
 		TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 		int day = getDateByClickItem(position);
-		tv_day.setText(day >= 1 ? String.valueOf(day) : "");
-		tv_day.setTextColor(context.getResources().getColor(isChoosable(day) ? R.color.black_33 : R.color.grey_bb));
+		tv_day.setText(getDayText(day));
+		tv_day.setTextColor(getDayTextColor(day));
 		return convertView;
 	}
+
+	/** 空格不显示文字 */
+	private String getDayText(int day) {
+		return isBlankDay(day) ? "" : String.valueOf(day);
+	}
+
+	/** 可选日期为黑色，其余为灰色 */
+	private int getDayTextColor(int day) {
+		int colorRes = isChoosable(day) ? R.color.black_33 : R.color.grey_bb;
+		return context.getResources().getColor(colorRes);
+	}
 }
